A promotion banner can carry an action title and an action URL, but the drawn banner shows only its title and subtitle. The action is silently dropped, so readers never see the offer's call to action and cannot follow its link.

When a banner has both a non-blank action title and a non-blank action URL, show a button under the text that opens the URL. If either is missing, draw the banner as today. The button should suit custom banner colors, follow the banner's alignment and count towards its width. A link the device cannot open must not crash the app.

`BannerContent` already declares `actionTitle` and `actionURL`, yet the composable reads neither of them. The column ends after the subtitle `Text`, so a banner that carries an action looks exactly like one that does not. The caller even has to pass `actionURL` explicitly, because that parameter has no default value, and the value then goes nowhere.

The sizing code shows that a button is expected. There is a remembered `buttonSize` next to `textSize` and `subTextSize`, its value is one of the `LaunchedEffect` keys, and the effect raises the chosen width when `buttonSize.value` is larger than the text. Nothing ever writes `buttonSize`, though, so it stays at 0.dp and that comparison can never win. The missing piece is the element that draws the action and reports its width.

I therefore keep the existing measuring scheme and feed it, instead of replacing it with a custom layout. A single-pass layout would be a reasonable design of its own, but it would change how every banner is measured, including those without an action. Supplying the one missing input leaves banners without an action on the same path as now, because `buttonSize` stays at 0.dp for them.

The button should exist only when it can do something useful. A label without a URL would be a button that does nothing, and a URL without a label would be an empty outline. I treat blank strings like null for both values, because a blank label is no more readable than a missing one. The two checked values go into local variables, so the drawing code works with non-null strings.

For the button itself I use the Material 3 `OutlinedButton` and not a clickable `Text`. It brings the button semantics for accessibility services, the press feedback and a sensible touch target. Its label and its border both take `fgColor`. I considered a filled button with the two banner colors swapped, but `backgroundColor` is supplied by the caller, and a transparent or translucent value would make the swapped label hard or impossible to read. An outline in the foreground color stays as legible as that color is on the banner's background.

The width has to come from the whole button, not from its label. If I reported only the label's laid-out width, as the `onTextLayout` callbacks do for the title and subtitle, the 16.dp of horizontal padding on each side would be missing, and the inner box would come out too narrow for the button. `onSizeChanged` on the button's modifier gives the full pixel width, and `pixelsToDp` converts it in the same way as the text widths. At a density of 2.0, a button that is 320 px wide is stored as 160.dp.

Two examples show the effect on the box. Take a title of 120.dp, a subtitle of 150.dp and an action whose button is naturally 160.dp wide. Under the present lines `buttonSize` is 0.dp, the widest value is 150.dp, and the action is not drawn at all. Under the new lines the widest value is 160.dp, which is at most 170.dp, so the box becomes 160.dp wide and the button fits on one line.

Now take the same title and subtitle with a button that is naturally 190.dp wide. Today the result is again 150.dp without a button. With the button measured, 190.dp is above the 170.dp limit, so the box falls back to 140.dp. The button is then laid out again inside 140.dp and reports 140.dp, the effect runs once more, and it picks 140.dp again, so the width settles and does not oscillate. The label has 108.dp left between its paddings, which is why it may wrap to two lines and is ellipsized after that.

A reported width must not outlive the button. If the same banner composable is recomposed with content that has no action, the remembered `buttonSize` would otherwise keep its last value and hold the box open for a button that is gone. `ActionButton` therefore reports a width of 0 when it leaves the composition. Since `buttonSize` is an effect key, that report makes the effect choose the width again from the remaining text.

One limit remains. If content is replaced in place and an action appears in a box that already has a width, the button is first measured inside that width, so it can wrap where a fresh banner would be wider. The title has the same limit today, because its remembered width also comes from a constrained layout. Solving this means resetting all the measurements together when the content changes, which is a separate decision about the sizing scheme, so I leave it alone.

Spacing needs a little care. The 8.dp spacer below the title is always added, even when there is no subtitle. If I always placed another spacer above the button, a banner without a subtitle would show a double gap. I add the second 8.dp spacer only when a subtitle is present, so the button has one spacer above it in both cases. Horizontal placement needs no extra work, because the button is a child of the same column as the texts and follows that column's alignment.

Opening the link goes through `LocalUriHandler`, the standard Compose route, which also lets a test substitute its own handler. On Android, opening a URL that no installed app handles can fail with `ActivityNotFoundException`, and newer Compose versions report the same situation as `IllegalArgumentException`. The URL probably comes from remote content, so one bad value should not take the app down. I catch exactly these two exceptions and let the tap do nothing. A catch for every exception would also hide programming errors.

The caller builds a `BannerContent` and passes it with an alignment that falls back to `LEADING`, and that call compiles unchanged because neither the constructor nor the `invoke` signature is touched. What differs is that banners with a complete action now show it. It still has to be checked whether the surrounding promotion image handles taps or draws the same action itself. A tap on the button is consumed by the button, so an outer click handler should not fire as well, but a second drawn label would be a visible duplicate.

A Compose UI test should pin down the condition first: the button exists with both values set, and is absent when either one is null or blank. With a fake `UriHandler`, a click should pass exactly the given URL, and a handler that throws either of the two caught exceptions should leave the banner on screen. A further test should recompose from content with a wide button to content without an action, and check that the box shrinks back to the width of the text.

@@ -1,24 +1,32 @@
 /*
- * Draws a promotional banner as a padded, colored box holding a bold title and an optional
- * subtitle, aligned to the start or end edge. Each Text reports its laid-out pixel width through
- * onTextLayout, pixelsToDp turns it into dp, and the result is stored in remembered state. A
- * LaunchedEffect reads those widths, picks a width for the inner box, and writes it to boxSize,
- * which triggers another composition that constrains the text.
+ * Draws a promotional banner as a padded, colored box holding a bold title, an optional subtitle
+ * and an optional action button, aligned to the start or end edge. The title and subtitle report
+ * their laid-out pixel width through onTextLayout and the button reports its full width through
+ * onSizeChanged. pixelsToDp turns each width into dp, and the result is stored in remembered
+ * state. A LaunchedEffect reads those widths, picks a width for the inner box, and writes it to
+ * boxSize, which triggers another composition that constrains the content.
  */
 package com.talvora.city.module.tab_banner.ui.widgets.banner.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +61,8 @@
         val subtitle: String? = null,
         val backgroundColor: Color? = null,
         val textColor: Color? = null,
+        // The action button is drawn only when actionTitle and actionURL are both present and not
+        // blank. Otherwise the banner shows just its text.
         val actionTitle: String? = null,
         val actionURL: String?
     )
@@ -58,8 +71,9 @@
     @Composable
     operator fun invoke(banner: BannerContent, alignment: BannerAlignment) {
         /**
-         * These measured widths start at 0.dp and are overwritten by the onTextLayout callbacks
-         * after each layout pass.
+         * These measured widths start at 0.dp. The onTextLayout callbacks overwrite the title and
+         * subtitle widths, and ActionButton reports the button width, which goes back to 0.dp when
+         * the button leaves the composition.
          */
         val textSize = remember { mutableStateOf(0.dp) }
         val subTextSize = remember { mutableStateOf(0.dp) }
@@ -82,7 +96,8 @@
         LaunchedEffect(textSizeValue, buttonSizeValue) {
             // The widest of title, subtitle and button is taken: title 120.dp and subtitle 150.dp
             // give 150.dp, which is at most 170.dp and is used as is; a 200.dp title gives 140.dp
-            // instead.
+            // instead. A 160.dp button next to the same texts gives 160.dp, and a 190.dp button
+            // gives 140.dp, so its label has to wrap.
             var textSize = if (textSize.value > subTextSize.value) textSize.value else subTextSize.value
             if (textSize < buttonSize.value) textSize = buttonSize.value
 
@@ -94,6 +109,11 @@
         }
 
         val context = LocalContext.current
+        val uriHandler = LocalUriHandler.current
+
+        // Blank values count as missing, so neither an empty button nor a dead one is drawn.
+        val actionTitle = banner.actionTitle?.takeIf { it.isNotBlank() }
+        val actionURL = banner.actionURL?.takeIf { it.isNotBlank() }
 
         /**
          * LEADING maps to start alignment for both the text and the column, and TRAILING maps to
@@ -161,6 +181,21 @@
                             },
                         )
                     }
+                    if (actionTitle != null && actionURL != null) {
+                        // Without a subtitle, the spacer below the title already separates the
+                        // button from the text.
+                        if (banner.subtitle != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        ActionButton(
+                            title = actionTitle,
+                            color = fgColor,
+                            onWidthChanged = { width ->
+                                buttonSize.value = pixelsToDp(width, context)
+                            },
+                            onClick = { openAction(actionURL, uriHandler) },
+                        )
+                    }
                 }
             }
         }
@@ -173,4 +208,54 @@
     fun pixelsToDp(px: Int, context: Context): Dp {
         return (px / context.resources.displayMetrics.density).dp
     }
+
+    /**
+     * The label and the outline share one color and the button has no fill, so it stays readable on
+     * any background that suits the banner text. onWidthChanged receives the full button width in
+     * pixels, including the padding around the label, and 0 once the button is gone.
+     */
+    @Composable
+    private fun ActionButton(
+        title: String,
+        color: Color,
+        onWidthChanged: (Int) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        // A width left over from a removed button would keep the inner box too wide.
+        DisposableEffect(Unit) {
+            onDispose { onWidthChanged(0) }
+        }
+
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.onSizeChanged { size -> onWidthChanged(size.width) },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            border = BorderStroke(1.dp, color),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = title,
+                color = color,
+                style = GlobalTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+
+    /**
+     * A URL that no installed app can open is ignored. Depending on the Compose version, the
+     * handler reports that case with either of the two exceptions caught here.
+     */
+    private fun openAction(url: String, uriHandler: UriHandler) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the tap has no effect.
+        } catch (e: IllegalArgumentException) {
+            // Same case, as reported by newer Compose versions.
+        }
+    }
 }
